The PIN screen tests read toasts through the latest-toast text alone. Those checks cannot tell a toast raised by the current step from one left over by an earlier step. A repeated wrong old PIN, for example, would pass even if it stopped showing a toast. The tests also never check that the field is emptied after a mismatch or after the right old PIN. They never check that a new PIN stays unstored until it is confirmed. The tests should catch each of these regressions, so that every refusal provably raises its own toast.

Today every toast check in these tests is `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That call returns the text of the most recent toast ever shown in the test, not one shown by the step under test. In `newPinIsConfirmedThenStored` the mismatch is the first toast, so the check happens to mean something there. The pattern still cannot express that a given step raised a toast. Nothing in the file checks the opposite either, that a step raised none.

The gap matters most in `changingPinNeedsTheOldOne`. There, "2222" is refused with "Incorrect PIN" and the test then moves on. Suppose the activity refused a second wrong try silently, or stopped showing the toast after the first failure. Any later check of the latest toast would still read "Incorrect PIN" from the first refusal and pass. The same problem hides a spurious toast on the right old PIN. After "1111" is accepted, the latest toast is still the old "Incorrect PIN", and no assertion looks at toasts at all.

The cleanest fix is to count toasts with `ShadowToast.shownToastCount()`, which ShadowToast already offers next to `getTextOfLatestToast`. I want a small private helper next to `type`. It takes the count seen before a step and the expected text, and asserts that exactly one toast was added and that it carries that text. I considered calling `ShadowToast.reset()` between steps instead. Explicit counts keep the whole history visible in each assertion and need no extra setup state, so I prefer them.

For the first test, I assert a count of 0 before typing "1235". That shows choosing "1234" and clicking continue raised no toast, so the mismatch toast is the first one. After the mismatch, the test already checks that the hint is "Enter your new PIN". I add a check that the field is empty there too. The file header says a mismatch returns to choosing a PIN, and a field still holding "1235" would be a bug. Because `type` replaces the whole value through `setText`, later steps would overwrite the leftover and hide it. I also assert "Confirm your PIN" after the second continue click, so the retry is known to reach the confirmation step. Until now only the final stored value showed that.

For the second test, the wrong "2222" becomes a check that the count goes from 0 to 1 with "Incorrect PIN". I add a second wrong try, "3333". That must raise a second toast (count 2), keep the hint at "Enter your old PIN", leave the field empty, and leave the activity open. This is exactly the case the latest-toast check could not pin down. Then "1111" must move the hint to "Enter your new PIN" with the count still at 2 and the field empty.

I also sharpen the six-digit path. After "987654" reaches "Confirm your PIN", the stored password must still be "1111" and the field must be empty. Then the matching confirmation is typed. This pins down that a new PIN is only written once confirmed. The test previously checked only the final "987654".

Concretely, with a stored "1111", typing "2222" then "3333" gives a latest toast of "Incorrect PIN" both today and after the change. Today the second step goes unchecked. After the change the second step must show a count of 2, so a silent second refusal fails with an expected 2 against an actual 1. Likewise, if typing "1111" showed any toast, the count would read 3 and fail, where today it passes unnoticed.

I deliberately assert nothing about toasts on a successful confirmation. The file header does not say whether success shows a message, and I do not want to claim behaviour I cannot ground. No existing check is dropped or loosened. The helper keeps the exact text comparison, and each replaced text check survives inside it, with the count added on top. No new import is needed because ShadowToast is already imported.

@@ -45,6 +45,13 @@
         activity.passwordField.setText(digits);
     }
 
+    private static void assertNewToast(int shownBefore, String text) {
+        // getTextOfLatestToast keeps returning an earlier toast, so the count shows whether this
+        // step raised one of its own.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newPinIsConfirmedThenStored() {
         SetPasswordActivity activity = open();
@@ -61,15 +68,19 @@
 
         // The confirmation is checked as it is typed, with no continue click; a wrong one stores
         // nothing and leaves the screen open.
+        // Choosing the PIN raised no toast, so the mismatch must raise the first one.
+        assertEquals(0, ShadowToast.shownToastCount());
         type(activity, "1235");
-        assertEquals("No match PIN", ShadowToast.getTextOfLatestToast());
+        assertNewToast(0, "No match PIN");
         assertFalse(prefs.contains("password"));
         assertFalse(activity.isFinishing());
 
-        // a mismatch starts over: another PIN may be chosen and confirmed
+        // a mismatch starts over with an empty field: another PIN may be chosen and confirmed
         assertEquals("Enter your new PIN", activity.hintText.getText().toString());
+        assertEquals("", activity.passwordField.getText().toString());
         type(activity, "5678");
         activity.findViewById(R.id.tv_continue).performClick();
+        assertEquals("Confirm your PIN", activity.hintText.getText().toString());
         type(activity, "5678");
         assertEquals("5678", prefs.getString("password", null));
         assertTrue(activity.isFinishing());
@@ -82,16 +93,29 @@
         SetPasswordActivity activity = open();
         assertEquals("Enter your old PIN", activity.hintText.getText().toString());
         type(activity, "2222");
-        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertNewToast(0, "Incorrect PIN");
         assertEquals("Enter your old PIN", activity.hintText.getText().toString());
         assertEquals("", activity.passwordField.getText().toString());
 
-        // The right old PIN moves on at once, without a continue click.
+        // A second wrong try is refused the same way; only the count tells its toast from the first.
+        type(activity, "3333");
+        assertNewToast(1, "Incorrect PIN");
+        assertEquals("Enter your old PIN", activity.hintText.getText().toString());
+        assertEquals("", activity.passwordField.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The right old PIN moves on at once, without a continue click or a toast, and clears the
+        // field.
         type(activity, "1111");
         assertEquals("Enter your new PIN", activity.hintText.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", activity.passwordField.getText().toString());
         // six digits go straight on to the confirmation
         type(activity, "987654");
         assertEquals("Confirm your PIN", activity.hintText.getText().toString());
+        // nothing is stored until the confirmation matches: the old PIN still stands
+        assertEquals("1111", prefs.getString("password", null));
+        assertEquals("", activity.passwordField.getText().toString());
         type(activity, "987654");
         assertEquals("987654", prefs.getString("password", null));
         assertTrue(activity.isFinishing());
